The full-screen sleep graph always shows the fixed "sleep log" header, whatever the launching screen wants to call it. When the user shares a screenshot of the graph, the outgoing message carries no subject, so mail and messaging apps open with an empty subject line.

Launching screens should be able to give an optional header title, and shared screenshots should carry the visible header text as their subject. Launches without a title must look exactly as they do today.

In onCreate the header text is set unconditionally with headerTextView.setText(R.string.act_header_sleep_log), and only afterwards is the launching intent read. Its extras supply the list under "INTENT_FULL_SCREEN_GRAPH" and an int style under "INTENT_FULL_SCREEN_GRAPH_STYLE". So the intent can already tune how the graph is drawn, but not what the header calls it. On the sharing side, shareScreenshot builds an ACTION_SEND intent with only the type, EXTRA_STREAM and the "DocumentsUIPolicy" flag. The receiving app gets an image with no subject at all, even though the header names exactly what the image shows.

I want an optional string extra, "INTENT_FULL_SCREEN_GRAPH_TITLE", named like its two siblings. To read it before setting the header, I move the setText call below the point where intentBundle is obtained. A null or empty value falls back to R.string.act_header_sleep_log. That keeps the default launch, the one the sleep fragment uses today and the one the Robolectric test builds, showing the same header as now. The back button listener stays where it is; only the text assignment moves. If intentBundle is null, the NullPointerException now comes from getString instead of getParcelableArrayList a few lines later. Either way the activity cannot run, and the existing comment already says the intent must carry extras.

For the subject I considered a field holding the chosen title. Reading headerTextView.getText() inside shareScreenshot is simpler and always matches what the user sees at the moment of sharing. It also needs no new state. headerTextView is set in onCreate, and shareScreenshot already relies on onCreate having run, since it reads appContext. I put EXTRA_SUBJECT only when the text is non-empty, so an empty header never produces a blank subject. The chooser title stays act_header_share_via. EXTRA_STREAM, the type and the policy flag are untouched, so existing receivers get the same image and nothing less.

Examples: a launch whose extras hold only the list and a style of 0 shows the sleep-log header today and still does, and a share from it now adds that header string as EXTRA_SUBJECT where before there was none. A launch that also passes "INTENT_FULL_SCREEN_GRAPH_TITLE" = "Last night" shows "Last night" in the header, and its share carries "Last night" as the subject. A launch passing an empty title behaves like the first case.

No other part of the activity needs to change. The permission path still ends in shareScreenshot and picks up the subject automatically. A test should launch once without the title extra and check the header equals the act_header_sleep_log string. It should launch again with a title and check the header shows it. After triggering share, it should check the started chooser's inner intent carries the header text as EXTRA_SUBJECT. That last check probably needs the storage permission granted and saveBitmap to succeed in the test environment; this still has to be checked.

@@ -117,6 +117,12 @@
             share.setType("image/*");
             share.putExtra(Intent.EXTRA_STREAM, fileUri);
             share.putExtra("DocumentsUIPolicy", 1);
+            // The header text names the graph being shared, so it doubles as the subject of the
+            // outgoing message; an empty header adds no subject.
+            CharSequence subject = headerTextView.getText();
+            if (subject != null && subject.length() > 0) {
+                share.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+            }
 
             startActivity(Intent.createChooser(share, this.getResources().getString(R.string.act_header_share_via)));
         }
@@ -234,11 +240,18 @@
 
         headerBackButton = actionBarView.findViewById(R.id.header_btn_layout);
         headerTextView = (TextView) actionBarView.findViewById(R.id.header_text);
-        headerTextView.setText(R.string.act_header_sleep_log);
         headerBackButton.setOnClickListener(this);
 
         Intent intent = getIntent();
         Bundle intentBundle = intent.getExtras();
+        // An optional "INTENT_FULL_SCREEN_GRAPH_TITLE" string replaces the default sleep log
+        // header; a missing or empty value keeps the default.
+        String headerTitle = intentBundle.getString("INTENT_FULL_SCREEN_GRAPH_TITLE");
+        if (headerTitle != null && headerTitle.length() > 0) {
+            headerTextView.setText(headerTitle);
+        } else {
+            headerTextView.setText(R.string.act_header_sleep_log);
+        }
         // The launching intent must carry extras; the list is read untyped under
         // "INTENT_FULL_SCREEN_GRAPH" and handed to the graph as is, and a missing style key yields
         // 0.
